Header items carry the two fields meant for the scrollbar's own tinted copy of their icon (the last wallpaper brightness seen, and the cached drawable), but nothing in the class fills them in. Every scrollbar caller has to build and tint that copy itself. The existing approach mutates `baseIcon`, which can recolour the icon the list itself draws. The header should hand the scrollbar a private copy of its icon, tinted for a light or dark wallpaper. It should only re-tint when the brightness or the chosen tint changes, and it needs a way to throw that copy away after a theme change.

Today the header builds two icons in its constructor. `baseIcon` is stored as given. `mutableIcon` is either passed in or, when bit 8 of `defaults` is set, built from `baseIcon`'s constant state, falling back to `baseIcon` itself. Beyond that, the class only stores state for the scrollbar. `lastDark` and `cachedDrawable` sit at the bottom under a comment saying they are the scrollbar's tinted copy and the brightness it last saw, yet no method here reads or writes them.

The scrollbar handle code does its own tinting. It wraps `header.baseIcon.mutate()` and stores the result in `header.icon`. Mutating `baseIcon` is the awkward part. `baseIcon` is the drawable the list rows were given, so a tint meant for the scrollbar can leak into the list. `mutableIcon` exists to be a separate copy, but it is not what gets tinted. The light-or-dark decision also belongs with the item. Every place that draws a header in the scrollbar would otherwise have to repeat the same copy, tint and remember dance.

I want a single call on the header that takes the wallpaper brightness and returns the drawable to draw. It copies from `mutableIcon`, or from `baseIcon` when no mutable icon was given, and never mutates either of those when the icon has a constant state. It stores the copy in `cachedDrawable` and the brightness in `lastDark`, exactly as the existing comment describes those fields. It calls `setTint` again only when the brightness differs from `lastDark` or the tint it would use differs from the one last applied. Per-item tint fields for light and dark wallpapers let a caller change the colour. Remembering the applied tint in a private field makes such a change take effect on the next call without a reset.

I do not reuse `color` to remember the applied tint, though it looks tempting. The handle code already treats `color` as its own record of the tint it applied to `header.icon`. If both paths wrote it, the handle would probably believe its work was done and skip building `header.icon`. The new state therefore stays in `lastDark`, `cachedDrawable` and a new private field. `icon` and `color` keep their present meaning for the existing path.

Copying a drawable from its constant state is now needed twice: in the constructor for bit 8, and for the scrollbar copy. I move that logic into one small static helper that returns a new drawable from the constant state, or the source itself when there is no state or `newDrawable` gives null. The constructor calls it with `baseIcon`, so its behaviour is unchanged. With bit 8 set and a null `baseIcon`, the helper dereferences it at once, so the existing comment that `baseIcon` must be non-null stays true. The scrollbar path calls `mutate()` on the copy before tinting, so the tint stays on the copy.

There are several edge cases. If both `mutableIcon` and `baseIcon` are null, which the six-argument constructor allows when bit 8 is clear, the method returns null and caches nothing. If the icon has no constant state, the helper hands back the source itself. `mutate()` then usually returns that same object, and tinting it would affect the list icon too. That is no worse than today's handle code and only happens for unusual drawables. A reset method clears `cachedDrawable`, `lastDark` and the applied tint, so a theme or density change can force a fresh copy. When a fresh copy is built, the method also clears `lastDark` and the applied tint, so the first call always tints.

Here is an example with the default tints. The first call with `dark` true builds the copy, tints it `0xB3FFFFFF`, sets `lastDark` to true and returns the copy. A second call with `dark` true sees an unchanged brightness and tint and returns the same drawable without tinting. A call with `dark` false tints the same copy `0x8A000000` and records false. If `darkWallpaperTint` is then set to `0xFFFFFFFF` and the method is called with `dark` true, the applied tint differs, so it re-tints. Under the present lines none of this exists. Both fields stay null and the only tint comes from the handle code mutating `baseIcon`.

Nothing a caller relies on changes. The constructors keep their signatures. `text`, `itemId`, `baseIcon` and `mutableIcon` are built as before. `equals` and `hashCode` still use only `itemId` and the superclass. `icon` and `color` are left to the handle code. The new tint fields are public with defaults, so Kotlin pages that construct headers need not change. `setTint` is a platform `Drawable` method, so no new import is needed. The handle and the scrollbar view can move to the new call later; until then they work as they do now.

A test should build a header from a drawable with a constant state and check several things. The returned drawable is neither `baseIcon` nor `mutableIcon`. A repeated call with the same brightness returns the same instance without tinting again. Switching brightness sets the other tint. Changing a tint field re-tints without a reset. The reset method yields a new instance on the next call. A header built with null icons and bit 8 clear should return null. The bit-8 constructor path should still produce a `mutableIcon` that differs from `baseIcon` when a constant state exists.

@@ -7,6 +7,10 @@
 
 public final class HeaderItem extends ItemMatcher {
     public static final Companion Companion = new Companion(null);
+    /** Scrollbar icon tint over a light wallpaper, unless the item sets its own. */
+    public static final int DEFAULT_LIGHT_WALLPAPER_TINT = 0x8A000000;
+    /** Scrollbar icon tint over a dark wallpaper, unless the item sets its own. */
+    public static final int DEFAULT_DARK_WALLPAPER_TINT = 0xB3FFFFFF;
     public ItemExtras extras;
     public Drawable icon;
     public Integer color;
@@ -40,15 +44,7 @@
         // Bit 8 makes the mutable icon a new drawable from baseIcon's constant state, or baseIcon
         // itself if that fails. baseIcon must then be non-null.
         if ((defaults & 8) != 0) {
-            Drawable.ConstantState constantState = baseIcon.getConstantState();
-            if (constantState != null) {
-                mutableIcon = constantState.newDrawable();
-                if (mutableIcon == null) {
-                    mutableIcon = baseIcon;
-                }
-            } else {
-                mutableIcon = baseIcon;
-            }
+            mutableIcon = copyOf(baseIcon);
         }
         this.baseIcon = baseIcon;
         this.itemId = itemId;
@@ -65,6 +61,42 @@
     @Override
     public long getTimestamp() {
         return this.itemId;
+    }
+
+    /**
+     * The icon the scrollbar draws for this header over a wallpaper of the given brightness.
+     * It is a private copy of mutableIcon (or of baseIcon when there is none), so tinting it
+     * never touches the icons the list draws. The copy is tinted again only when the
+     * brightness or the wanted tint has changed since the last call. Null if there is no icon.
+     */
+    public Drawable getScrollbarIcon(boolean dark) {
+        Drawable source = this.mutableIcon != null ? this.mutableIcon : this.baseIcon;
+        if (source == null) {
+            return null;
+        }
+        Drawable drawable = this.cachedDrawable;
+        if (drawable == null) {
+            drawable = copyOf(source).mutate();
+            this.cachedDrawable = drawable;
+            this.lastDark = null;
+            this.appliedScrollbarTint = null;
+        }
+        int tint = dark ? this.darkWallpaperTint : this.lightWallpaperTint;
+        Boolean seen = this.lastDark;
+        Integer applied = this.appliedScrollbarTint;
+        if (seen == null || seen != dark || applied == null || applied != tint) {
+            drawable.setTint(tint);
+            this.lastDark = dark;
+            this.appliedScrollbarTint = tint;
+        }
+        return drawable;
+    }
+
+    /** Drops the scrollbar's copy, so the next call builds and tints a fresh one. */
+    public void resetScrollbarIcon() {
+        this.cachedDrawable = null;
+        this.lastDark = null;
+        this.appliedScrollbarTint = null;
     }
 
     public int hashCode() {
@@ -84,10 +116,26 @@
         return this.itemId == ((ItemMatcher) obj).getTimestamp();
     }
 
+    /** A new drawable from source's constant state, or source itself if that fails. */
+    private static Drawable copyOf(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState != null) {
+            Drawable copy = constantState.newDrawable();
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return source;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
     /** The scrollbar's copy of the icon, tinted for the wallpaper brightness it last saw. */
     public Boolean lastDark;
     public Drawable cachedDrawable;
+    /** Per-item tints for getScrollbarIcon; they start at the defaults above. */
+    public int lightWallpaperTint = DEFAULT_LIGHT_WALLPAPER_TINT;
+    public int darkWallpaperTint = DEFAULT_DARK_WALLPAPER_TINT;
+    private Integer appliedScrollbarTint;
 }
